The lock screen's title can only be replaced for good. When a caller wants to flash a short message such as a mismatch warning, the message stays until something calls setText again. The caller then has to remember the old title, run its own timer, and put both text and color back. Callers should instead be able to show a message in a chosen color for a set time, after which the normal title returns. A newer message should replace a pending one. Resetting the screen, or setting a new title, should end a message early.

Today the title is a plain TextView, mTvState, looked up in the constructor. The only thing that writes to it is setText, which calls mTvState.setText(text) and nothing more. Whatever text a caller puts there stays until the next setText. Nothing in the class remembers what the title said before, and nothing ever touches its color. The confirm-password setup screen, for instance, clears the entered taps by hand and then calls setText with the passcode_not_match string. From then on that warning is the title, and any earlier prompt is gone unless that activity restores it itself.

That is the gap. A lock screen nearly always wants a short-lived message: a wrong-pattern warning in an alarm color, then back to the normal prompt. Every caller that wants this has to keep its own copy of the prompt, post its own delayed runnable, cancel it on re-entry, and undo the color. The view already owns the title and is a View with its own postDelayed and removeCallbacks. The natural owner of the timer and the saved state is this class, not each screen that embeds it.

So I give the class a memory of its normal title. In the constructor, right after mTvState is found, I record mDefaultTitle from mTvState.getText() and mDefaultTitleColors from mTvState.getTextColors(). This is the text and color state list that the inflated layout gives the title, whichever subclass layout inflateLayout chose. I store the ColorStateList rather than getCurrentTextColor(). Restoring a single int would flatten any pressed or disabled color states the layout defines, and setTextColor(ColorStateList) puts back exactly what was there. That needs the android.content.res.ColorStateList import.

setText keeps its meaning: it sets the title, and that text becomes the new normal title, so it also updates mDefaultTitle. If a temporary message is up when setText is called, setText first ends it. That restores the saved color and cancels the pending timer, so the timer cannot later overwrite the caller's new title with the old one. For callers that never use the new message method, setText still just shows the given text. restoreTitle does nothing when no message is pending, so the title color is never touched.

The new public method takes the text, a resolved color int, and a duration in milliseconds. It first ends any message already showing, so a second wrong attempt restarts the timer rather than stacking two runnables. Then it sets the text and color, marks a message as showing, and posts a runnable with postDelayed for the duration. The runnable clears its own field before calling restoreTitle, so the restore does not try to remove a callback that has already run. A duration of zero or less posts nothing: the message stays until setText, reset() or another message replaces it. I document that rather than treat it as an error, because "show until the user retries" is a real use.

restoreTitle is the one private helper behind all of this. It removes the pending runnable if there is one. Then, only if a message is showing, it puts back mDefaultTitle and mDefaultTitleColors and clears the flag. Keeping the flag separate from the runnable field matters for the no-timeout case: there is no runnable, but the title still has to come back on reset.

reset() today clears mDiyView.mPasswordInput and calls mIndicator.reset(). I add a restoreTitle call and extend its javadoc. Reset already means "start a fresh entry", so a warning left from the previous attempt should not outlive it. When no message is showing, the call does nothing, so the reset that the app unlock view performs behaves as before.

The last piece is onDetachedFromWindow. A runnable posted through the view can outlive the screen if the lock view is removed while a message is pending. When the view is attached again, its title should not still show a stale warning. Overriding onDetachedFromWindow to call restoreTitle before super drops the callback and leaves the title in its normal state. This is the standard View lifecycle hook, and it needs nothing from outside the class.

I considered letting the color be optional and keeping the current color when none is given. That would mean either an overload or a sentinel value, and a sentinel in an int color is ambiguous. Callers that want the normal color can pass mTvState.getCurrentTextColor() themselves. I also considered adding the message as a separate TextView in each layout, but that would require every inflateLayout variant, including the small and landscape subclasses, to grow a new id. Reusing mTvState keeps all layouts as they are.

An example under the present lines: setText("A"), then setText("B") to signal an error. The title reads "B" indefinitely, in the layout's color. Under the new lines: setText("A"), then the new method with "B", a red color and 2000. The title reads "B" in red. At 2000 ms it reads "A" in the layout's original colors. If the new method is called again with "C" at 1000 ms, the first runnable is removed, "C" shows in its color, and "A" returns at 3000 ms rather than 2000 ms. If setText("D") is called at 500 ms, the colors come back at once, the title reads "D", and no later callback changes it.

One risk is worth checking. If some theme code, perhaps in show() or in MyDiyView's theming, recolors the title after construction, restoreTitle would bring back the color captured in the constructor instead of the themed one. As far as I can tell, the theming goes to the indicator and the grid, not mTvState, but that still has to be checked.

A test should pin down several things. The original text and colors return after the duration. A second message restarts the timer and leaves exactly one callback pending. setText during a message wins, and nothing later overrides it. A non-positive duration leaves the message until reset(). reset() and detaching restore the title. Finally, without the new method, setText and reset() leave the title color untouched.

@@ -10,6 +10,7 @@
 package com.norvodex.lock.themes.custom.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
     public Button btnForgotPass;
     public AppDiyTheme mTheme;
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
+    // The title and colors that a temporary message falls back to when it ends.
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    // Pending restore of the title; null when no timed message is waiting.
+    private Runnable mRestoreTitleRunnable;
+    private boolean mShowingTemporaryText = false;
     public void setBackground(Drawable background) {
         AppLockThemeUtils.setBackground(viewContainer, background);
     }
@@ -66,6 +73,8 @@
         mIndicator = (IndicatorViewApp) root.findViewById(R.id.password_indicator);
         viewContainer = root.findViewById(R.id.view_container);
         mTvState = root.findViewById(R.id.tv_diy_view_with_indicator_title);
+        mDefaultTitle = mTvState.getText();
+        mDefaultTitleColors = mTvState.getTextColors();
         tvFingerGuide = root.findViewById(R.id.tv_guide_finger_print);
         // INVISIBLE keeps the hint's space in the layout while hiding it.
         if (!PatternLockUtils.isEnableUseFingerPrint(getContext())) {
@@ -118,8 +127,47 @@
     }
 
     public void setText(String text) {
+        // Ends any temporary message first so its timer cannot bring back the old title later.
+        restoreTitle();
+        mDefaultTitle = text;
         mTvState.setText(text);
 
+    }
+
+    /**
+     * Shows text in the title, drawn in textColor, for durationMillis, then puts back the title
+     * and colors it had before. A new call replaces a pending message and restarts the timer.
+     * A durationMillis of zero or less keeps the message until setText, reset() or another
+     * message replaces it.
+     */
+    public void showTemporaryText(String text, int textColor, long durationMillis) {
+        restoreTitle();
+        mTvState.setText(text);
+        mTvState.setTextColor(textColor);
+        mShowingTemporaryText = true;
+        if (durationMillis > 0) {
+            mRestoreTitleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRestoreTitleRunnable = null;
+                    restoreTitle();
+                }
+            };
+            postDelayed(mRestoreTitleRunnable, durationMillis);
+        }
+    }
+
+    private void restoreTitle() {
+        if (mRestoreTitleRunnable != null) {
+            removeCallbacks(mRestoreTitleRunnable);
+            mRestoreTitleRunnable = null;
+        }
+        // Leaves the title alone unless a temporary message is showing.
+        if (mShowingTemporaryText) {
+            mShowingTemporaryText = false;
+            mTvState.setText(mDefaultTitle);
+            mTvState.setTextColor(mDefaultTitleColors);
+        }
     }
 
     public ArrayList<String> mListPhotos;
@@ -134,11 +182,13 @@
     }
 
     /**
-     * Clears the taps entered so far and turns the indicator dots back to normal.
+     * Clears the taps entered so far and turns the indicator dots back to normal. A temporary
+     * message in the title ends here and the normal title returns.
      */
     public void reset() {
         mDiyView.mPasswordInput.clear();
         mIndicator.reset();
+        restoreTitle();
     }
 
     public void show() {
@@ -159,4 +209,11 @@
         mDiyView.setTheme(mTheme);
         mDiyView.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending restore and leaves the normal title in place for the next attach.
+        restoreTitle();
+        super.onDetachedFromWindow();
+    }
 }
